The paged grid card works out the same facts about its layout in several places. The size of a page is multiplied out again wherever it is needed, the test for whether all cards fit on one page is written twice, and the slide bar code reaches its column count through a branch whose two outcomes never differ. Anyone adjusting the grid has to keep these in step by hand. Please have each fact stated once and simplify the slide bar calculation. Scrolling, card order, padding and the bar's size and visibility must stay exactly as they are.

The product of rowCount and numPerLine is the number of cards on a full page, and it is spelled out in five places: where the constructor works out padding, in canScrollHorizontally, in createItem, and twice in updateSlideBar. Two of those are the same comparison, cards.size() against one page. One decides whether the list may scroll and the other decides whether the bar is hidden. Those two answers have to agree, because a bar over a list that cannot scroll, or a scrolling list with no bar, would be wrong. Today only identical typing keeps them together.

The slide bar arithmetic is the more awkward part. It splits the cards into full pages and a remainder, rounds the remainder up to whole columns, and then branches on whether that number is below numPerLine. The remainder is always smaller than a page, so its column count can reach numPerLine but never exceed it. When it is smaller, the first branch adds it; when it is equal, the second branch adds numPerLine, which is the same number. The branch decides nothing. And since a page is a whole number of columns, splitting by page first makes no difference either: the total is simply the card count divided by rowCount, rounded up.

I check that with rowCount 2 and numPerLine 4. For 12 cards the present lines find one full page and a remainder of 4, which is 2 columns, so 4 + 2 gives 6. The direct form gives (12 + 2 - 1) / 2, which is also 6 in integer division. For 15 cards the remainder is 7, which rounds up to 4 columns, so the second branch runs and gives 8; the direct form gives 16 / 2, again 8. An exact multiple works too: 16 cards are two pages with no remainder, hence 8 columns, and 17 / 2 truncates to 8.

The two widths beneath it also share one formula: a number of columns times itemSize, plus a gap between each neighbouring pair. Only the column count differs, totalColumnNum for the whole strip and numPerLine for one page. With 60dp items and a 9dp gap, 6 columns come to 405 and 4 columns to 267, so the ratio passed to bindRecyclerView is 267/405 before and after. Having one method for the width means a later change to spacing cannot reach one side of that ratio and miss the other.

I prefer small private methods to a page size stored in a field. A field would have to be filled before anything reads it, and createItem is an overridable hook that the base class probably calls while it is still being constructed, when this class's own fields are not yet set. A method that multiplies the two values at the moment of the call reads exactly what the present expressions read, at the same time. That matters for FunctionMenuCard, which extends this class and supplies createCard, since the index it receives must not move.

The null checks on cards stay at the two call sites and do not go into the shared test. The two places treat a missing list differently: scrolling falls through to the layout manager's own answer, while the slide bar update does nothing at all. Folding null into a yes or no would blur that, so the shared test simply assumes there is a list, and both callers have already made sure of it.

In the constructor and in createItem I keep the local realPageSize and change only where its value comes from. The remapping formula uses it twice and reads well as it stands. Position 5 on the first page of that 2 by 4 grid still maps to 0 + 1 * 4 + 2, which is 6. The rounding comment in updateSlideBar describes the page split, so it has to be replaced with one that explains the direct division.

A test should pin the column total through the ratio and width handed to the slide bar, for card counts just over one page, with a partly filled last column, with a last page that fills all its columns, and at an exact multiple of the page. It should also cover exactly one page, 8 cards in the example, where scrolling is off and the bar is hidden, and 9 cards, where the bar appears.

@@ -54,7 +54,7 @@
         super(column);
 
         //补列
-        int realPageSize = rowCount * numPerLine;
+        int realPageSize = cardsPerPage();
         // Padding example with rowCount 2 and numPerLine 4 (page size 8): 10 cards leave 2 on the
         // last page, fewer than a row, so (2-1)*(2-1)=1 item is added; 13 cards leave 5, so 8-5=3
         // are added. A remainder of 0 gives a count of at most 0, so the loop adds nothing.
@@ -108,7 +108,7 @@
                 if (cards != null) {
                     // A single page or fewer leaves nothing to scroll to, so horizontal scrolling
                     // is turned off.
-                    if (cards.size() <= (rowCount * numPerLine)) {
+                    if (fitsOnOnePage()) {
                         return false;
                     }
                 }
@@ -118,10 +118,28 @@
         };
     }
 
+    /**
+     * Number of cards on one full page of the grid.
+     */
+    private int cardsPerPage() {
+        return rowCount * numPerLine;
+    }
+
+    private boolean fitsOnOnePage() {
+        return cards.size() <= cardsPerPage();
+    }
+
+    /**
+     * Width in dp of columnCount adjacent columns, including the gaps between them.
+     */
+    private int columnsWidth(int columnCount) {
+        return columnCount * itemSize + itemGap * (columnCount - 1);
+    }
+
     @Override
     protected BaseColumnItem createItem(ColumnData column, int index) {
         //将线性下标换算为分页网格中的下标
-        int realPageSize = rowCount * numPerLine;
+        int realPageSize = cardsPerPage();
         int pageNum = index / realPageSize;
         // Trace with rowCount 2 and numPerLine 4: position 1 (row 1, column 0) maps to 0 + 1*4 + 0
         // = 4, position 2 maps to 1 and position 3 to 5, so the top row shows items 0-3 and the
@@ -134,26 +152,16 @@
     @Override
     protected void updateSlideBar(Context context, RecyclerView rv) {
         if (cards != null) {
-            if (cards.size() <= (rowCount * numPerLine)) {
+            if (fitsOnOnePage()) {
                 ViewUtils.setVisible(slideBar, false);
             } else {
                 if (slideBar != null && rv instanceof AutoFixRecyclerView) {
-                    int realPageSize = rowCount * numPerLine;
-                    int pageNum = cards.size() / realPageSize;
-                    // Counts the columns on the last partial page; with rowCount 2, numPerLine 4
-                    // and 12 cards, one full page plus ceil(4/2)=2 columns gives 6 columns in
-                    // total.
-                    int resourceNumLastPage = (int) Math.ceil(cards.size() % realPageSize * 1.0 / rowCount);
+                    // Every column holds rowCount cards except perhaps the last, so this rounds
+                    // up; with rowCount 2, 12 cards take 6 columns and 13 cards take 7.
+                    int totalColumnNum = (cards.size() + rowCount - 1) / rowCount;
 
-                    int totalColumnNum;
-                    if (resourceNumLastPage < numPerLine) {
-                        totalColumnNum = pageNum * numPerLine + resourceNumLastPage;
-                    } else {
-                        totalColumnNum = pageNum * numPerLine + numPerLine;
-                    }
-
-                    int totalWidth = totalColumnNum * itemSize + itemGap * (totalColumnNum - 1);
-                    int slidebarWidth = itemSize * numPerLine + itemGap * (numPerLine -1);
+                    int totalWidth = columnsWidth(totalColumnNum);
+                    int slidebarWidth = columnsWidth(numPerLine);
 
                     float width1 = slidebarWidth * 1F;
                     float width2 = totalWidth * 1F;
